Scrolling to the end of the article list loads the next page behind the same blocking loading dialog used for the first load, even though the list already shows its own loading footer there. When that next page fails, the footer just closes as if the page had loaded, and the only way to retry is to scroll away and back. Loading more should show progress only in the footer, and a failed page should leave a footer the reader can tap to load that page again. The first load and any explicit request keep the dialog.

Today every load goes through request. It always opens the loading dialog first, records the page it is asking for from pagerIndex, and sends NetPresenter.ArticleList. The load-more listener on the adapter just calls request, so the first page at creation and every later page behave exactly the same way on screen. Only the adapter's load-more state differs afterwards: loadMoreEnd for a short or null page, loadMoreComplete for a full page, and loadMoreComplete again for any failure.

That uniformity is the problem. When the end of recycler_view is reached, the adapter already shows its load-more footer with its own progress indicator. Opening a modal dialog on top of it blocks the list the reader is scrolling through, for a page that appears below everything they can already read. The dialog makes sense for the first page, when there is nothing to look at yet. It does not make sense while the list is paging.

The failure path is the second half of the same gap. A failed next page calls the fragment's onFailure and then loadMoreComplete. That call tells the adapter the page arrived, so the footer disappears and the list looks as if it simply stopped. The existing comment admits that scrolling to the end again re-sends the same page, but nothing tells the reader to do that. The library in use already has the intended tool for this case. loadMoreFail puts the footer into its failed state, and tapping that footer fires onLoadMoreRequested again. Because the failure probably does not advance pagerIndex, the retry asks for the same page.

So the load has to know who asked for it. I am keeping request public and unchanged in signature, because MainActivity relies on it through the fragment and the test calls it directly to ask for page 2. It now delegates to a private loadPage with fromLoadMore set to false. The load-more listener calls loadPage(true). I considered deciding by the page number instead, treating page 1 as a dialog load and anything later as footer loading. That would put a guess about pagerIndex's starting value into this class. It would also give the test's direct request call for page 2 different on-screen behaviour from today. Passing the origin explicitly avoids both.

Inside loadPage the fromLoadMore flag controls three things. The first is whether showLoadingDialog runs. The second is whether a handled reply calls dismissDialog. I tie dismissal to the request that opened the dialog rather than calling it on every handled reply. If a footer load happened to be answered while a first-page load was still pending with its dialog up, dismissing would pull that dialog away too early. The third is the adapter call on failure: loadMoreFail for a footer load, loadMoreComplete as before for a dialog load.

The success path otherwise stays as it is. The stale check compares the captured page with pagerIndex and still runs first in both callbacks, so a stale reply touches neither the dialog nor the footer. The fragment's onSuccess still gets response.getList(). The loadMoreEnd versus loadMoreComplete decision against pagerSize is not touched. A reply with success false still goes into the callback's onFailure with the server's message. Since that onFailure now branches on fromLoadMore, a page the server rejects gets the retry footer just like a network failure. The comment there has to say so, because its current wording ("dismisses the dialog and leaves load more open") stops being true for footer loads.

Here is one example with pagerSize 20, when the reader reaches the end and page 2 fails with some message. Today the dialog opens over the list, the reply dismisses it, the fragment's onFailure gets the message, and loadMoreComplete makes the footer vanish. With the new lines no dialog appears, the fragment's onFailure still gets the message, and loadMoreFail leaves a failed footer. Tapping it calls loadPage(true), which sends pagerIndex again, presumably still 2, with no dialog. If that retry returns 20 articles, loadMoreComplete runs as before. If it returns 12, loadMoreEnd closes loading for good.

The second example is the first load at creation, or the test's direct request call. Both go through request, so fromLoadMore is false. The dialog opens, a handled reply dismisses it, and success or failure lead to exactly the adapter calls they lead to now, including loadMoreComplete on failure. Nothing a current caller of request sees changes.

There are a few edge cases. A footer load whose reply turns out stale returns before any adapter call, as today, so the footer stays in its loading state. The refresh that changed pagerIndex is presumably about to reset the list anyway. That is existing behaviour and I leave it alone. A first-page failure keeps loadMoreComplete rather than loadMoreFail, because there is no footer the reader is looking at. A failed footer just after an empty list would be an odd thing to show. The exactly-20-of-20 comment about a following empty page remains accurate, since the success branch is unchanged.

Nothing else in the class needs to move. The adapter field is still used the same way, and the new call is on the same BaseQuickAdapter type the file already uses, so no new import is needed. The header comment at the top of the file has to be rewritten. It currently says each adapter request simply runs request again, which is no longer how the footer path works. The comment above the listener has to mention the retry tap, which now also reaches it.

A test should pin down four things. Calling request still shows the dialog and still calls loadMoreComplete on failure. A load started from the adapter's load-more callback shows no dialog. A failed footer load leaves the adapter in its failed load-more state, and a reply with success false does the same. Triggering load more again from that failed state sends the same pagerIndex. Stale replies should still be ignored on both paths, with the dialog and the footer left untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows articles one title per row in a vertical list, loading pages through
  * NetPresenter.ArticleList with the uid stored in PreferenceUtil. request runs once at creation
- * and again each time the adapter asks for more rows. Each reply is matched against the pagerIndex
- * captured when it was sent, and only a reply for the current page reaches the fragment's
- * onSuccess or onFailure, after which the adapter's load-more state is set.
+ * behind the loading dialog; each time the adapter asks for more rows the next page loads behind
+ * the adapter's own footer instead, and a failed next page leaves a tap-to-retry footer. Each reply
+ * is matched against the pagerIndex captured when it was sent, and only a reply for the current
+ * page reaches the fragment's onSuccess or onFailure, after which the adapter's load-more state is
+ * set.
  */
 package com.selmevia.gxcf.ui;
 
@@ -53,12 +55,13 @@
                         helper.setText(R.id.tv_title, item.getTitle());
                     }
                 };
-        // Reaching the end of recycler_view calls request again, which sends whatever pagerIndex
-        // holds at that moment.
+        // Reaching the end of recycler_view, or tapping the footer after a failed page, loads
+        // whatever pagerIndex holds at that moment. The footer already shows progress there, so
+        // this path opens no loading dialog.
         articleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                request();
+                loadPage(true);
             }
         }, recycler_view);
         return articleAdapter;
@@ -66,9 +69,23 @@
 
     @Override
     public void request() {
-        // Every handled reply dismisses this dialog; a stale reply returns first and leaves it
-        // alone.
-        showLoadingDialog(getActivity());
+        loadPage(false);
+    }
+
+    /**
+     * 加载 pagerIndex 当前指向的页
+     *
+     * @param fromLoadMore true when the list's end asked for the page: the adapter's footer shows
+     *                     its progress, and a failure turns that footer into a retry button
+     *                     instead of closing it quietly. false for request, which keeps the
+     *                     loading dialog.
+     */
+    private void loadPage(final boolean fromLoadMore) {
+        // Only a handled reply to a request that showed this dialog dismisses it; a stale reply
+        // returns first and leaves it alone.
+        if (!fromLoadMore) {
+            showLoadingDialog(getActivity());
+        }
         String uid = PreferenceUtil.getInstance(getActivity()).getUid();
         // 刷新后仍在途的旧页回复不再处理，只处理当前要加载的页
         final int page = pagerIndex;
@@ -81,12 +98,14 @@
                     return;
                 }
                 // A reply with success false goes to this callback's onFailure with the server's
-                // message, so it dismisses the dialog and leaves load more open.
+                // message, so it is handled exactly like a failed request for the same page.
                 if (!response.isSuccess()) {
                     onFailure(response.getMessage());
                     return;
                 }
-                dismissDialog();
+                if (!fromLoadMore) {
+                    dismissDialog();
+                }
                 // ArticleListFragment.this selects the fragment's onSuccess taking the list, not
                 // this callback's method.
                 ArticleListFragment.this.onSuccess(response.getList());
@@ -107,11 +126,18 @@
                 if (page != pagerIndex) {
                     return;
                 }
-                dismissDialog();
+                if (!fromLoadMore) {
+                    dismissDialog();
+                }
                 ArticleListFragment.this.onFailure(msg);
-                // A failure leaves load more open, so scrolling to the end again sends the same
-                // page.
-                adapter.loadMoreComplete();
+                if (fromLoadMore) {
+                    // 下一页加载失败：底部显示点击重试，点击后再次请求同一页
+                    adapter.loadMoreFail();
+                } else {
+                    // A failed request leaves load more open, so scrolling to the end again
+                    // sends the same page.
+                    adapter.loadMoreComplete();
+                }
             }
         });
     }
